Attendee search only matches the typed text as one exact piece. Typing "smith jo", an extra space between words, or a trailing space finds nobody, even when the attendee is there. A name should match when it contains every typed word, in any order.

Today both background passes work the same way: the text watcher's and the one in ListPrep. Each lower-cases the whole filter and keeps a delegate only if its trimmed, lower-cased UserName contains that string as one substring. The comment in the watcher admits the effect: "jo " does not match "John". Word order matters too. "smith jo" against "John Smith" compares "john smith" with "smith jo" and fails. A doubled space fails for the same reason: "john  smith" is not found in "john smith". For a live search box this is unfriendly, because people type fragments of first and last names in whatever order they remember them.

I want each pass to split the trimmed, lower-cased filter on runs of whitespace. A delegate is kept when its name contains every resulting word. The check goes in one small static helper, so the two copies of the loop cannot drift apart. The ListPrep javadoc promises they use the same matching. I keep the existing structure: copy the list, check for blank filter, loop by index. Only the matching condition changes, so the initial load and each keystroke still refill dlgt_list exactly as before. I do not trim each name differently or add fuzzy matching. Substring-per-word is the smallest step that fixes order and spacing.

The blank-filter branch stays first, so text of only spaces still shows everyone. Because the filter is trimmed before splitting, split never yields an empty word, and an empty word would match every name. Examples under the new lines: "smith jo" gives words "smith" and "jo", and both are in "john smith", so John Smith is kept. "jo " gives just "jo", so John now matches where he did not before. "xyz jo" still drops John, because "xyz" is missing. The watcher's comment and the class header describe the old whole-string rule, so both need rewording.

A test should pin down several cases. Reordered words should match. Extra inner and trailing spaces should match. One absent word should exclude the name. A spaces-only filter should still return the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current event's attendees with a live name search. The first load and every change of
  * the search text run the same background pass. Each pass copies the delegate list, keeps the
- * entries whose trimmed, lower-cased UserName contains the lower-cased filter, and then, on the UI
+ * entries whose trimmed, lower-cased UserName contains every lower-cased word of the filter,
+ * and then, on the UI
  * thread, refills dlgt_list and rebuilds the adapter. The filter field carries the latest search
  * text from the text watcher to each pass.
  */
@@ -91,17 +92,18 @@
 					// An empty source list leaves found empty, so the list is cleared.
 					if(temp_list != null && temp_list.size() > 0)
 					{						
-						// Text of only spaces counts as no filter and shows everyone. A non-blank
-						// filter is not trimmed, so "jo " does not match "John" while "jo" does.
+						// Text of only spaces counts as no filter and shows everyone. Otherwise the
+						// filter is split into words, and a name matches when it contains every
+						// word in any order, so "smith jo" and "jo " both match "John Smith".
 						if(filter.trim().length() == 0){
 							found.addAll(temp_list);
 							}
 						else{
-							filter = filter.toLowerCase();
+							String[] words = filter.trim().toLowerCase().split("\\s+");
 							Delegate delegate;
 							for (int i =0; i<temp_list.size();i++) {
 								delegate =  temp_list.get(i);
-								if(delegate.UserName.trim().toLowerCase().contains(filter)){
+								if(containsAllWords(delegate.UserName, words)){
 									found.add(delegate);
 									}
 								}
@@ -165,11 +167,11 @@
 					found.addAll(temp_list);
 					}
 				else{
-					filter = filter.toLowerCase();
+					String[] words = filter.trim().toLowerCase().split("\\s+");
 					Delegate delegate;
 					for (int i =0; i<temp_list.size();i++) {
 						delegate =  temp_list.get(i);
-						if(delegate.UserName.trim().toLowerCase().contains(filter)){
+						if(containsAllWords(delegate.UserName, words)){
 							found.add(delegate);
 							}
 						}
@@ -178,6 +180,20 @@
 		}
 	};
 		}
+	}
+	
+	/**
+	 * True when the trimmed, lower-cased name contains every one of the given lower-case words,
+	 * in any order.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lower = name.trim().toLowerCase();
+		for (String word : words) {
+			if(!lower.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
